When DES encryption or decryption fails, the application log gets one fixed phrase, whatever went wrong. A key that is too short, malformed Base64, a truncated ciphertext and a mismatched key all look alike, and a failed decryption only hands the caller an empty string. Make the log entry for a failure say what the likely cause is, how large the input and key were, and which exception was raised, so a failure can be diagnosed from the log alone. Never write the text or the key itself. Return values must stay as they are, and the existing phrases should still open each entry.

Both public methods catch every Exception, print the stack trace and then pass one constant to AppLog.verbose: "des加密异常" for encryption and "des解密异常" for decryption. That constant only says which direction failed. The exception is in hand at that point, yet nothing about it reaches the application log; it goes only to printStackTrace, which is a separate output and probably not the one people collect or search when they look for AppLog entries.

Decryption suffers most. The result starts as an empty array, so after any failure the method returns an empty string. The caller cannot see that something broke, let alone what, and apart from the printed stack trace the log is the only place where the difference can show. A single try also covers the Base64 decoding, the conversion of the key and the cipher work, so the phrase does not even say whether the text was decoded before things went wrong.

Take encrypt("hello", "abc"). DESKeySpec needs eight key bytes and gets three, so it raises InvalidKeyException; the log shows "des加密异常" and the caller gets null. With the new lines the caller still gets null, and the entry reads "des加密异常: 密钥不可用，DES至少需要8个字节, 明文5字节, 密钥3字节, java.security.InvalidKeyException". The cause and the numbers that prove it sit together in one entry.

For decryption, take decrypt("AAAAAA==", "12345678"). The text is valid Base64 but decodes to four bytes, which is not a whole DES block, so the cipher should raise IllegalBlockSizeException. Today that gives "des解密异常" and an empty string. Afterwards the string is still empty, and the entry reads "des解密异常: 密文长度不是8的整数倍, 文本8个字符, 密文4字节, 密钥8字节, javax.crypto.IllegalBlockSizeException". That points at a truncated value rather than at a wrong key.

I derive the cause from the exception type in one private method instead of writing a catch clause per type in each public method. Separate clauses would repeat the printing and the fallback handling several times over, and the two directions could drift apart. Another option is to log inside the private cipher methods, but those only see byte arrays and know nothing of the Base64 text; they would also report a failure that the public methods then report again. Leaving them to throw and describing the failure once, where it is caught, keeps it to one entry per failed call.

The types I distinguish are the ones these steps can be expected to raise: a null argument, an unusable key, malformed Base64, a ciphertext of the wrong length and bad padding. None of them is a subclass of another, so the order of the checks does not change the answer. Bad padding cannot separate a mismatched key from damaged data, so the wording offers both. Anything else gets a general phrase, and the class name at the end of the entry still identifies it. A provider may raise its own subclass, which the instanceof checks accept while the entry shows the concrete name.

In decryption I keep the decoded bytes in a local variable that stays null until Base64.decode succeeds. If it is still null in the handler, the entry says the ciphertext was not decoded. Decoding still happens before key.getBytes(), as now, so an input with both malformed Base64 and a null key keeps failing on the Base64 first.

The handler must not fail itself, because an exception there would escape to callers that today get a fallback value. A null input or key is one of the cases that brings encryption into the handler, so the size helper has to answer "null" instead of dereferencing it. For the key I count bytes with the same default getBytes() call that the cipher path uses, not characters, because the eight-byte minimum is about bytes: a three-character Chinese key is nine bytes in UTF-8, and a character count would suggest a key that is too short.

The entries carry sizes, a cause and a class name only. I leave the exception message out of the AppLog line, since its wording depends on the provider and printStackTrace still prints it. Both old phrases stay at the start, so a search for either one still finds the entries, although a comparison against the whole line would no longer match. The file's opening comment speaks of one private pair, so it needs to mention the methods that describe failures too.

A test should pin the return values first: null from a failed encryption and an empty string from a failed decryption. Then it should check the entry for a short key, a null key, malformed Base64, a four-byte ciphertext and a damaged block, and confirm that neither the key nor the text occurs in any of them. For the damaged block it should use a fixed sample known to break the padding, because a wrong key can occasionally produce padding that happens to be valid.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts strings with DES and carries the ciphertext as Base64 text. The public
- * pair converts between strings and bytes, and the private pair builds a fresh key and cipher on
- * every call.
+ * pair converts between strings and bytes, and desEncrypt and desDecrypt build a fresh key and
+ * cipher on every call. The remaining private methods describe a failed call in the log by its
+ * likely cause and its sizes, never by its content.
  */
 package com.zaltatro.fanxing.allinone.common.utils;
 
@@ -9,9 +10,12 @@
 
 import com.zaltatro.fanxing.allinone.common.base.AppLog;
 
+import java.security.InvalidKeyException;
 import java.security.SecureRandom;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
@@ -33,7 +37,8 @@
             result = desEncrypt(input.getBytes(), key.getBytes());
         } catch (Exception e) {
             e.printStackTrace();
-            AppLog.verbose("des加密异常");
+            logFailure("des加密异常", e,
+                    "明文" + byteCount(input) + ", 密钥" + byteCount(key));
             return null;
         }
         // Base64.DEFAULT wraps lines every 76 characters, and trim removes only the trailing
@@ -49,11 +54,17 @@
         // Because this starts as an empty array, a failed key, Base64 or cipher step returns an
         // empty string, not null; only a null input gives null.
         byte[] result = new byte[0];
+        // Stays null until the Base64 step succeeds, so the log can tell whether decoding worked.
+        byte[] data = null;
         try {
-            result = desDecrypt(Base64.decode(input, Base64.DEFAULT), key.getBytes());
+            data = Base64.decode(input, Base64.DEFAULT);
+            result = desDecrypt(data, key.getBytes());
         } catch (Exception e) {
             e.printStackTrace();
-            AppLog.verbose("des解密异常");
+            logFailure("des解密异常", e,
+                    "文本" + input.length() + "个字符, 密文"
+                            + (data == null ? "未解码" : data.length + "字节")
+                            + ", 密钥" + byteCount(key));
         }
         return new String(result);
     }
@@ -96,4 +107,43 @@
         return cipher.doFinal(src);
     }
 
+
+    /**
+     * Writes one line with the title, the likely cause, the sizes and the exception class. Pass
+     * only sizes here; the text and the key must not reach the log.
+     */
+    private static void logFailure(String title, Exception e, String sizes) {
+        AppLog.verbose(title + ": " + failureReason(e) + ", " + sizes + ", "
+                + e.getClass().getName());
+    }
+
+
+    private static String failureReason(Exception e) {
+        if (e instanceof NullPointerException) {
+            return "参数为null";
+        }
+        if (e instanceof InvalidKeyException) {
+            return "密钥不可用，DES至少需要8个字节";
+        }
+        if (e instanceof IllegalArgumentException) {
+            return "Base64格式错误";
+        }
+        if (e instanceof IllegalBlockSizeException) {
+            return "密文长度不是8的整数倍";
+        }
+        if (e instanceof BadPaddingException) {
+            return "密钥不匹配或密文已损坏";
+        }
+        return "其他错误";
+    }
+
+
+    /**
+     * Counts bytes, not characters, because the key minimum is in bytes. Accepts null, since a
+     * null argument is one of the failures being logged.
+     */
+    private static String byteCount(String text) {
+        return text == null ? "null" : text.getBytes().length + "字节";
+    }
+
 }
